When handling a notification goes wrong, the log is nearly useless. Foreground failures record only the exception message, without the event, the consolidation or a stack trace, and exceptions with no message mostly end up as the same "notification error". A tap with an unknown event does nothing and logs nothing, and a missing consolidation id silently becomes 0. One tap also logs under a leftover test tag. The "Notifications" log should show which event arrived, what was decided and why it failed, without exposing payout or route values. What happens on the home screen must stay the same.

The foreground path is where most of the information is lost. Every branch of the `when` in `handleNotificationReceivedInForeground` except `offer_accepted`, which leaves this to `offerAcceptedNotificationReceived`, catches `Exception` and calls `Log.e("Notifications", e.localizedMessage ?: ...)`. The throwable itself is never passed to `Log.e`, so there is no stack trace, and neither the event nor `consolidationId` is part of the text. Someone reading the log sees that something failed, but not which notification was being handled.

The fallback texts barely help. `driver_route_updated` falls back to "route error" and `driver_profile_updated` to "profile notification error", but the other branches and `offerAcceptedNotificationReceived` all share "notification error". Those texts only appear when the message is null. Suppose a `blocks_update` and a `return_initiated` each fail with a `NullPointerException` that has no message. Today both produce the identical line "notification error" under the "Notifications" tag.

With the new code, the first of these, for a consolidation id of 42, reads "Foreground: event=blocks_update, consolidation=42 failed: java.lang.NullPointerException", and the second names `return_initiated` instead. The throwable goes along as the third argument of `Log.e`, so the trace follows. The trace matters especially in `blocks_update`, where `resetView` and `dismissOrderVerifyDialog` share one `try`: only the trace tells which of the two calls threw, and therefore whether the dismissal was skipped.

All seven catch sites need the same line, so I put it in one private function, `logForegroundFailure`, rather than repeating the format. I put the exception into the text as well as passing it, because Android's `Log` may leave out the stack trace when an `UnknownHostException` is among the causes. Its `toString` gives the class name and, when there is one, the message. That makes the old fallback strings unnecessary, since the class name is always present.

Another way would be to wrap the whole `when` in a single `try`. It would reduce the number of catch sites, but it would reindent every branch and change the structure of a function whose behaviour is not in question. The catches themselves are sound; only what they write is poor. Keeping them where they are also leaves `offerAcceptedNotificationReceived` with its own catch, which it needs because it is public and can be called directly.

The tap path has the opposite weakness: it stays silent. The event is read with `extras?.get("event")`, and a value that equals none of the literals simply leaves the `when`. Take a tap whose event is "offer_expired". Under the present lines nothing happens and nothing is logged. Under the new lines a debug line records the event, and then the `else` branch warns that there is no action for it and prints the keys of the bundle. With `extras` null, both the event and the keys print as null, which separates a tap without data from one with an unknown name.

That `else` branch only logs, so an unmatched tap still has no effect on the home screen. The comment above `handleNotificationTapped` says that the tap does nothing when no branch matches, and that is no longer quite accurate, so I reword it to mention the log. `HomeFragment` calls this method with `event.extras` and the foreground method with the received event. Neither signature changes, so those calls keep working as they are.

The fallback to id 0 deserves its own warning. When `consolidation` is absent, the tap branch for accepted offers passes 0 to `getAssignedConsolidationsWithPrimary`, which makes a faulty payload look like a normal reload. The new `warnIfConsolidationMissing` checks for exactly the null that triggers the fallback, so the warning and the substitution always go together. I only log here: whether 0 is meaningful to the presenter still has to be checked, and that is not a logging question.

The tap branch for price-optimized routes currently writes "price_optimized tapped" under the "poto_test" tag, which anyone filtering on "Notifications" misses. The general line at the start of the tap method already covers that fact, so I replace it with something more useful: a warning that names the tack-on extras that are null. It prints only key names such as `route_id` or `additional_payout`, never their values, because payout and route data do not belong in a device log. Building the map from the values already read avoids fetching each extra from the bundle a second time.

In `offerAcceptedNotificationReceived` the interesting part is which pruning took place. For id 42 with a stacked marker whose pager holds it at index 3, the present lines remove the card and write nothing. The new lines also write "Offer 42 accepted: removed card 3 from the stack". If `indexOfId` returns a negative value, the log says that the stack has no card for it. A gig marker that does not match and the case with neither marker type get their own texts. The reload afterwards runs in every one of these cases, as it does now.

I keep the tag text "Notifications", now held in a private constant, so existing log filters still find these lines. Routine facts go out at debug level, the recoverable oddities as warnings, and caught exceptions stay at error level. The foreground `else` branch gets a debug line too, because an event without its own branch leads to `searchNearbyGigs(proximityId = 0)`, and a reader of the log would otherwise wonder what triggered the search.

Tests should pin down the effects first: with a mocked fragment, an unknown tap must call nothing on it, and a throwing `loadDriverRoute` must not let the exception leave the handler. For the diagnostics, a test that captures log output should check that a failure carries the event, the id and the same throwable. It should also check that a price-optimized tap without `route_id` names that key, while no payout value appears anywhere in the output.

@@ -26,11 +26,13 @@
 ) {
 
     /**
-     * When extras is null, eventName is null and no branch matches, so the tap does nothing. The
-     * event is read as Any?, so only String values equal to the literals below can match.
+     * When extras is null, eventName is null and only the else branch runs, so the tap is logged
+     * and does nothing else. The event is read as Any?, so only String values equal to the
+     * literals below can match.
      */
     fun handleNotificationTapped(extras: Bundle?) {
         val eventName = extras?.get("event")
+        Log.d(TAG, "Tapped: event=$eventName")
         when {
             eventName == "offer_accepted" ||
                     eventName== "start_reminder" ||
@@ -41,7 +43,8 @@
                 homeFragment.setSelectedMarker(null)
                 homeFragment.clearSelectedMarker()
                 homeFragment.resetMapView()
-                // A missing consolidation extra falls back to id 0.
+                // A missing consolidation extra is logged and falls back to id 0.
+                warnIfConsolidationMissing(eventName, extras)
                 homeFragment.presenter.getAssignedConsolidationsWithPrimary(extras?.get("consolidation") as Int? ?: 0)
                 homeFragment.searchNearbyGigs(proximityId = 0)
             }
@@ -77,7 +80,18 @@
                 val additionalTime: String? = extras?.getString("additional_time_min")
                 val additionalDistance: String? = extras?.getString("additional_distance_km")
                 val routeId: String? = extras?.getString("route_id")
-                Log.d("poto_test", "price_optimized tapped")
+                warnIfConsolidationMissing(eventName, extras)
+                // Logs only the names of absent extras, so no payout or route values reach the log.
+                val missingExtras = mapOf(
+                    "expiration" to expiration,
+                    "additional_payout" to additionalPayout,
+                    "additional_time_min" to additionalTime,
+                    "additional_distance_km" to additionalDistance,
+                    "route_id" to routeId
+                ).filterValues { it == null }.keys
+                if (missingExtras.isNotEmpty()) {
+                    Log.w(TAG, "Tapped: event=$eventName lacks extras $missingExtras")
+                }
                 // Passes silent = false explicitly, while the foreground handler leaves that
                 // parameter at its default. The consolidation id goes in twice: as a string key
                 // and inside the notification object.
@@ -89,11 +103,15 @@
                     silent = false
                 )
             }
+            // Only logs, so that an unknown or misspelled event name leaves a trace. The keys are
+            // null when the tap carried no extras at all.
+            else -> Log.w(TAG, "Tapped: no action for event=$eventName, keys=${extras?.keySet()}")
         }
     }
 
     // Handles a notification received while the app is in the foreground
     fun handleNotificationReceivedInForeground(notificationEvent: RxEvent.EventNotificationReceived) {
+        Log.d(TAG, "Foreground: event=${notificationEvent.event}, consolidation=${notificationEvent.consolidationId}")
         // Each branch catches Exception and only logs it, and offer_accepted catches inside its
         // own method, so no such exception leaves this call. Any event not listed here, including
         // tap-only ones such as chat_message, falls to the nearby-gig search.
@@ -106,27 +124,27 @@
                 homeFragment.presenter.resetView()
                 homeFragment.dismissOrderVerifyDialog()
             } catch (e: Exception) {
-                Log.e("Notifications", e.localizedMessage ?: "notification error")
+                logForegroundFailure(notificationEvent.event, notificationEvent.consolidationId, e)
             }
 
             "driver_route_updated" ->try {
                 homeFragment.presenter.loadDriverRoute()
                 homeFragment.dismissOrderVerifyDialog()
             } catch (e: Exception) {
-                Log.e("Notifications", e.localizedMessage ?: "route error")
+                logForegroundFailure(notificationEvent.event, notificationEvent.consolidationId, e)
             }
 
             "driver_profile_updated" -> try {
                 homeFragment.presenter.onRouteReset()
                 homeFragment.dismissOrderVerifyDialog()
             } catch (e: Exception) {
-                Log.e("Notifications", e.localizedMessage ?: "profile notification error")
+                logForegroundFailure(notificationEvent.event, notificationEvent.consolidationId, e)
             }
 
             "return_initiated" -> try {
                 homeFragment.presenter.getAssignedConsolidationsWithPrimary(notificationEvent.consolidationId)
             } catch (e: Exception) {
-                Log.e("Notifications", e.localizedMessage ?: "notification error")
+                logForegroundFailure(notificationEvent.event, notificationEvent.consolidationId, e)
             }
 
             "price_optimized_route_request" -> try {
@@ -134,13 +152,14 @@
                 // extras.
                 homeFragment.presenter.tackOnReceived(notificationEvent.consolidationId.toString(), notificationEvent.tackOnNotification)
             } catch (e: Exception) {
-                Log.e("Notifications", e.localizedMessage ?: "notification error")
+                logForegroundFailure(notificationEvent.event, notificationEvent.consolidationId, e)
             }
 
             else -> try {
+                Log.d(TAG, "Foreground: no own branch for event=${notificationEvent.event}, searching nearby gigs")
                 homeFragment.searchNearbyGigs(proximityId = 0)
             } catch (e: Exception) {
-                Log.e("Notifications", e.localizedMessage ?: "notification error")
+                logForegroundFailure(notificationEvent.event, notificationEvent.consolidationId, e)
             }
         }
     }
@@ -157,6 +176,9 @@
                 if ((homeFragment.getTalradorMarker() as GigTalradorMarker).consolidation?.id == consolidationId) {
                     homeFragment.setSelectedMarker(null)
                     homeFragment.resetMap()
+                    Log.d(TAG, "Offer $consolidationId accepted: cleared the selected gig marker")
+                } else {
+                    Log.d(TAG, "Offer $consolidationId accepted: selected gig marker does not match")
                 }
             } else if (homeFragment.getTalradorMarker() is StackTalradorMarker) {
                 val foundPosition: Int = homeFragment.gigCardPagerAdapter.indexOfId(consolidationId)
@@ -164,13 +186,39 @@
                 // present.
                 if (foundPosition >= 0) {
                     homeFragment.gigCardPagerAdapter.removeItem(foundPosition)
+                    Log.d(TAG, "Offer $consolidationId accepted: removed card $foundPosition from the stack")
+                } else {
+                    Log.d(TAG, "Offer $consolidationId accepted: the stack has no card for it")
                 }
+            } else {
+                Log.d(TAG, "Offer $consolidationId accepted: no gig or stack marker selected")
             }
             // Runs whatever marker type was selected, so assigned consolidations refresh even when
             // nothing was pruned.
             homeFragment.presenter.getAssignedConsolidationsWithPrimary(consolidationId)
         } catch (e: Exception) {
-            Log.e("Notifications", e.localizedMessage ?: "notification error")
-        }
+            logForegroundFailure("offer_accepted", consolidationId, e)
+        }
+    }
+
+    /**
+     * The exception is part of the text as well as the last argument, because Log may leave out
+     * the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logForegroundFailure(event: Any?, consolidationId: Int, e: Exception) {
+        Log.e(TAG, "Foreground: event=$event, consolidation=$consolidationId failed: $e", e)
+    }
+
+    /**
+     * Warns in exactly the case where the tap handler replaces the consolidation id with 0.
+     */
+    private fun warnIfConsolidationMissing(eventName: Any?, extras: Bundle?) {
+        if (extras?.get("consolidation") == null) {
+            Log.w(TAG, "Tapped: event=$eventName has no consolidation extra, using id 0")
+        }
+    }
+
+    companion object {
+        private const val TAG = "Notifications"
     }
 }
